On the class creation screen, the chosen province, city and area can stop belonging together. After another province or city is picked, the old lower-level entries stay selected until the reply arrives. They stay for good if the city request fails or returns nothing, and a slow reply for an earlier choice can replace the right list. Entries sharing a name can also submit the wrong code.

Changing a level should empty the levels below it at once, and only the latest choice may fill them. Region lists should show every entry the server sends, in its order, so the preselected first entry may change. The department list stays as it is.

The screen keeps three region levels that depend on each other, but nothing in the present code ties them together. The province listener sets selectProvinceName and selectProvinceID and calls getCity, which only starts a thread. The city fields and the city spinner are left alone until a reply comes back, so for that time the form holds a new province beside an old city and an old area. The city listener has the same gap above getArea.

That gap can become permanent. When the city reply is empty, getCity sends INIT_DATA_FAIL, whose case in the handler is just a break, so the old cities stay on display. When the request throws, only the stack trace is printed, with the same result. The submit step probably only refuses empty names, so a leftover city name would pass as a real choice and be sent with the wrong province.

The second cause is reply order. Every call to getCity starts its own thread, and each reply clears and refills the one cityMap and then posts CITY_DATA_FULL. Nothing records which province a reply answers. The last reply to arrive wins, which is not always the reply to the last choice. getArea behaves the same way with areaMap.

Take two provinces with codes P1 and P2, picked quickly one after the other, where the reply for P2 arrives first. Today citySpinner first shows the cities of P2, then the late reply refills cityMap and the spinner shows the cities of P1, while selectProvinceID is still P2. With request numbers, the first call carries 1 and the second carries 2, and cityRequest is 2 by the time the late reply arrives. Its arg1 is 1, so the handler leaves the spinner alone and the cities of P2 stay.

The third cause is that a shown name is turned back into a code through an inverse map. If one city has areas A1 and A2 that are both called 城区, areaSpinner adds the name twice but areaMaps keeps one code for it, the one put last. Whichever of the two lines the user picks, selectAreaID gets that same code. When each spinner entry carries its own code, the first line gives A1 and the second gives A2. So I want a small Option type holding code and name, with toString returning the name, because that is the text ArrayAdapter puts on screen.

Holding entries in an ArrayList also settles their order. The maps are HashMaps and the adapters are built from keySet, so the names come out in key order rather than the order the server chose. A list keeps the server's order. The visible effect is that a different province may be preselected when the screen opens, since a spinner starts on its first entry. A code that the server sends twice would now give two lines where the map kept one, which is a faithful picture of the reply.

I could keep the maps and make them LinkedHashMaps, which would fix the order and little else. The inverse lookup would still merge equal names, and the maps would still be shared between worker threads and the main thread. cityMap has a lock for that reason, but areaMap has none, so areaSpinner can read it while another reply is clearing it. If each worker builds its own list and hands it over inside the message, no shared collection remains and the lock has nothing left to protect.

For late replies I considered comparing the province code in the reply's request with the current one. That works too, but it needs a string carried along and compared at each level. A counter fits the message as it stands: obtainMessage takes an int argument next to the object, and the check in the handler is one comparison. The counters are raised and read only on the main thread, because getCity and getArea are called from spinner listeners and the check runs in mHandler, so they need no synchronisation.

Emptying has to go downwards. A new province makes the area list wrong as well as the city list, and an area request for the old city may still be under way. clearCity therefore also calls clearArea, and each raises its own counter. If only the city counter moved, a late area reply could fill the area spinner while the city spinner is still empty. The names and ids are reset directly in these helpers, because setting an empty adapter is not a dependable way to get a listener call.

The worker threads also read selectProvinceID and selectCityID at the moment they run, not when the choice is made. I take final copies next to the request number, so the number and the code sent always describe the same choice. Without that, a thread that starts late could carry number 1 and ask for P2, which would do no harm here but makes the check hard to reason about.

The three region loaders repeat the same parsing with different keys, so one readOptions method can serve them. It keeps the String casts, so a non-string value still throws into the loader's own catch, and it keeps the length log for lists that are not empty. The province loader still sends INIT_DATA_FAIL for an empty reply. The city loader now posts its empty list the way the area loader already does, and the outcome is an empty spinner. The request names and parameter keys remain as they are.

A failed city request now looks different to the user: the city and area spinners stay empty instead of keeping the old entries. That is the honest state, though asking again means picking another province and coming back, since a spinner does not normally report the same selection twice. I leave out a new failure message, because the wanted outcome is only that the three levels agree. The department maps stay too, as no other list hangs from that choice. Other screens only start this activity by its class, so nothing changes for them.

One behaviour I keep on purpose is that every message first cancels the progress dialog, including a late reply that is then ignored. Moving that call would change when the loading dialog closes at start-up, which is a separate question. The handler casts msg.obj once at the top, and for messages sent without an object the value is null, which the other cases never touch.

A test should pin down the late reply first: with two province choices answered in reverse order, the city spinner must hold the second province's cities. It should also check that right after a province change the city and area names are empty and their ids null, and that an area reply for the old city arriving after that change fills nothing. A third case should send two areas with one name and expect a different selectAreaID for each, in the order sent. The last should make the city reply empty and expect no city left over.

@@ -1,11 +1,11 @@
 /*
  * Screen that collects a region (province, city, area), a department, a school and class name, a
  * head teacher name and an entry year, then submits a class-creation request to a web service.
- * Each lookup list is fetched on a background thread through WebServiceJava, stored in an
- * id-to-name map, and announced by posting a message code to mHandler, which runs on the main
- * thread and rebuilds the matching spinner. Choosing a province loads its cities and choosing a
- * city loads its areas, so the spinners fill in that order. Inverse name-to-id maps built with
- * each spinner turn the shown name back into the id sent on submit.
+ * Each lookup list is fetched on a background thread through WebServiceJava and announced by
+ * posting a message code to mHandler, which runs on the main thread and rebuilds the matching
+ * spinner. Choosing a province empties the city and area spinners and loads its cities; choosing
+ * a city empties the area spinner and loads its areas. Region entries carry their own server code,
+ * while an inverse name-to-id map turns the shown department back into the id sent on submit.
  */
 package com.melritix.dyq;
 
@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateClassActivity extends Activity {
@@ -59,16 +60,32 @@
 	ProgressDialog mProgressDialog;
 	 SysVars sysVars;			/**全局变量*/
 	 /**
-	  * Each pair follows one pattern: the first map holds server code to display name from the
-	  * last response, the second holds display name to code and is filled when the spinner adapter
-	  * is built.
-	  */
-	 private HashMap<String, String> provinceMap = new HashMap<String, String>();
-	 private HashMap<String,String> provinceMaps = new HashMap<String, String>();
-	 private HashMap<String, String> cityMap = new HashMap<String, String>();
-	 private HashMap<String,String> cityMaps = new HashMap<String, String>();
-	 private HashMap<String, String> areaMap = new HashMap<String, String>();
-	 private HashMap<String,String> areaMaps = new HashMap<String, String>();
+	  * One region spinner entry: the server code stays with the name it was sent with, so two
+	  * entries that share a name still submit their own codes.
+	  */
+	 private static class Option {
+		 final String code;
+		 final String name;
+		 Option(String code, String name) {
+			 this.code = code;
+			 this.name = name;
+		 }
+		 // ArrayAdapter shows this text in the spinner.
+		 @Override
+		 public String toString() {
+			 return name;
+		 }
+	 }
+	 /**
+	  * Numbers of the latest city and area requests, touched on the main thread only. A reply
+	  * carrying an older number answers a selection that no longer stands.
+	  */
+	 private int cityRequest = 0;
+	 private int areaRequest = 0;
+	 /**
+	  * Departments: the first map holds server code to display name, the second holds display name
+	  * to code and is filled when the spinner adapter is built.
+	  */
 	 private HashMap<String, String> stuMap = new HashMap<String, String>();
 	 private HashMap<String,String> stuMaps = new HashMap<String, String>();
 	 /**
@@ -103,10 +120,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				selectProvinceName = String.valueOf(s_Province.getSelectedItem());
-				// getSelectedItem returns the shown name, which is looked up in the inverse map;
-				// an unknown name yields a null id.
-				selectProvinceID = provinceMaps.get(s_Province.getSelectedItem());
+				Option province = (Option) s_Province.getSelectedItem();
+				selectProvinceName = province.name;
+				selectProvinceID = province.code;
 				// Each province selection starts a fresh city request, which in turn leads to a
 				// fresh area list.
 				getCity();
@@ -120,8 +136,9 @@
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
-					selectCityName = String.valueOf(s_City.getSelectedItem());
-					selectCityID = cityMaps.get(s_City.getSelectedItem());
+					Option city = (Option) s_City.getSelectedItem();
+					selectCityName = city.name;
+					selectCityID = city.code;
 					getArea();
 				}
 
@@ -133,9 +150,10 @@
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
-					selectAreaName = String.valueOf(s_Area.getSelectedItem());
 					// Area is the last level, so no further request is made here.
-					selectAreaID = areaMaps.get(s_Area.getSelectedItem());
+					Option area = (Option) s_Area.getSelectedItem();
+					selectAreaName = area.name;
+					selectAreaID = area.code;
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {
@@ -322,7 +340,26 @@
 			mDataThread.start();
 		}
 	 /**
-	  * Loads all provinces into a cleared provinceMap; on an exception only the stack trace is
+	  * Turns a region reply into spinner entries in the order the server sent them. A missing key
+	  * or a non-string value throws, which ends up in the catch of the calling loader.
+	  */
+	 private ArrayList<Option> readOptions(String result, String listName,
+				String codeKey, String nameKey) throws JSONException {
+			JSONArray list = new JSONObject(result).getJSONArray(listName);
+			int lenth = list.length();
+			if (lenth != 0) {
+				Log.e(TAG, "lenth=" + lenth);
+			}
+			ArrayList<Option> options = new ArrayList<Option>();
+			for (int i = 0; i < lenth; i++) {
+				JSONObject item = list.getJSONObject(i);
+				options.add(new Option((String) item.get(codeKey),
+						(String) item.get(nameKey)));
+			}
+			return options;
+		}
+	 /**
+	  * Loads all provinces and posts them as one list; on an exception only the stack trace is
 	  * printed and no message is sent, so the dialog stays open until cancelled or another message
 	  * arrives.
 	  */
@@ -337,18 +374,10 @@
 						String result = WebServiceJava.getAllResponse(rpc,
 								"getProvince");
 						System.err.println("==省份======>" + result);
-						JSONObject json = new JSONObject(result);
-						JSONArray list = json.getJSONArray("getProvince");
-						int lenth = list.length();
-						if (lenth != 0) {
-							Log.e(TAG, "lenth=" + lenth);
-							provinceMap.clear();
-							for (int i = 0; i < lenth; i++) {
-								JSONObject province = list.getJSONObject(i);
-								provinceMap.put((String) province.get("ProvinceCode"),
-										(String) province.get("Province"));
-							}
-							mHandler.sendEmptyMessage(PROVINCE_DATA_FULL);
+						ArrayList<Option> options = readOptions(result,
+								"getProvince", "ProvinceCode", "Province");
+						if (options.size() != 0) {
+							mHandler.obtainMessage(PROVINCE_DATA_FULL, options).sendToTarget();
 						} else {
 							mHandler.sendEmptyMessage(INIT_DATA_FAIL);
 						}
@@ -360,39 +389,29 @@
 			mDataThread.start();
 		}
 	 /**
-	  * Reads selectProvinceID when the thread runs, with no dialog shown. cityMap is refilled
-	  * under a lock that citySpinner also takes, so the main thread never builds the adapter from
-	  * a half-filled map. An empty reply sends INIT_DATA_FAIL and leaves the city spinner as it
-	  * was.
+	  * Empties the city and area spinners, then asks for the cities of the chosen province, with
+	  * no dialog shown. The reply carries its request number, so mHandler can drop one that a
+	  * later selection has overtaken. After an empty reply or an exception both spinners stay
+	  * empty.
 	  */
 	 private void getCity() {// 查询所选省份的城市
+			clearCity();
+			final int request = cityRequest;
+			final String provinceID = selectProvinceID;
 			mDataThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 						
 					try {
 						Map<String, Object> rpc = new HashMap<String, Object>();
-						rpc.put("provinceID", selectProvinceID);
+						rpc.put("provinceID", provinceID);
 						String result = WebServiceJava.getAllResponse(rpc,
 								"getCity");
 						System.err.println("==城市 ======>" + result);
-						JSONObject json = new JSONObject(result);
-						JSONArray list = json.getJSONArray("getCity");
-						int lenth = list.length();
-						if (lenth != 0) {
-							Log.e(TAG, "lenth=" + lenth);
-							synchronized (cityMap) {
-							cityMap.clear();
-							for (int i = 0; i < lenth; i++) {
-								JSONObject city = list.getJSONObject(i);
-								cityMap.put((String) city.get("CityCode"),
-										(String) city.get("CityName"));
-							}
-							}
-							mHandler.sendEmptyMessage(CITY_DATA_FULL);
-						} else {
-							mHandler.sendEmptyMessage(INIT_DATA_FAIL);
-						}
+						ArrayList<Option> options = readOptions(result,
+								"getCity", "CityCode", "CityName");
+						mHandler.obtainMessage(CITY_DATA_FULL, request, 0, options)
+								.sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -401,36 +420,27 @@
 			mDataThread.start();
 		}
 	 /**
-	  * Unlike the other loaders, an empty reply still clears areaMap and sends Area_DATA_FULL, so
-	  * the area spinner is emptied and the old area selection is dropped rather than kept.
+	  * Works like getCity one level down: the area spinner is emptied first, and the reply carries
+	  * its request number.
 	  */
 	 private void getArea() {// 查询所选城市的地区
+			clearArea();
+			final int request = areaRequest;
+			final String cityID = selectCityID;
 			mDataThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 						
 					try {
 						Map<String, Object> rpc = new HashMap<String, Object>();
-						rpc.put("cityID", selectCityID);
+						rpc.put("cityID", cityID);
 						String result = WebServiceJava.getAllResponse(rpc,
 								"getArea");
 						System.err.println("==地区======>" + result);
-						JSONObject json = new JSONObject(result);
-						JSONArray list = json.getJSONArray("getArea");
-						int lenth = list.length();
-						if (lenth != 0) {
-							Log.e(TAG, "lenth=" + lenth);
-							areaMap.clear();
-							for (int i = 0; i < lenth; i++) {
-								JSONObject area = list.getJSONObject(i);
-								areaMap.put((String) area.get("AreaCode"),
-										(String) area.get("AreaName"));
-							}
-							mHandler.sendEmptyMessage(Area_DATA_FULL);
-						} else {
-							areaMap.clear();
-							mHandler.sendEmptyMessage(Area_DATA_FULL);
-						}
+						ArrayList<Option> options = readOptions(result,
+								"getArea", "AreaCode", "AreaName");
+						mHandler.obtainMessage(Area_DATA_FULL, request, 0, options)
+								.sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -447,6 +457,9 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				mProgressDialog.cancel();
+				// Only the region messages carry a list; for all others this is null.
+				@SuppressWarnings("unchecked")
+				ArrayList<Option> options = (ArrayList<Option>) msg.obj;
 				switch (msg.what) {
 				// Nothing to show for an empty list beyond closing the dialog.
 				case INIT_DATA_FAIL:
@@ -463,13 +476,18 @@
 					finish();
 					break;
 				case PROVINCE_DATA_FULL:
-					provinceSpinner();
+					fillSpinner(s_Province, options);
 					break;
 				case CITY_DATA_FULL:
-					citySpinner();
+					// A reply overtaken by a later selection is ignored, here and for areas.
+					if (msg.arg1 == cityRequest) {
+						fillSpinner(s_City, options);
+					}
 					break;
 				case Area_DATA_FULL:
-					areaSpinner();
+					if (msg.arg1 == areaRequest) {
+						fillSpinner(s_Area, options);
+					}
 					break;
 				case CHONGFUBANG:
 					Toast.makeText(CreateClassActivity.this,"此班级已经存在，请重新输入！", Toast.LENGTH_SHORT).show();
@@ -482,67 +500,32 @@
 			}
 		});
 	 /**
-	  * Rebuilds the province adapter from provinceMap; names appear in HashMap key order, not in
-	  * server order. If two codes share one name, both names are listed but provinceMaps keeps
-	  * only the code put last.
-	  */
-	 private void provinceSpinner(){
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					CreateClassActivity.this, android.R.layout.simple_spinner_item);
+	  * Shows the given region entries in the order received; the spinner then starts on the first
+	  * one, if there is any.
+	  */
+	 private void fillSpinner(Spinner spinner, ArrayList<Option> options) {
+			ArrayAdapter<Option> adapter = new ArrayAdapter<Option>(
+					CreateClassActivity.this, android.R.layout.simple_spinner_item, options);
 			adapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			if (provinceMap.size() != 0) {
-				ArrayList<String> ids = new ArrayList<String>(provinceMap
-						.keySet());
-				for (int i = 0; i < ids.size(); i++) {
-					String id = ids.get(i);
-					String name = provinceMap.get(id);
-					adapter.add(name);
-					provinceMaps.put(name, id);
-				}
-			}
-			s_Province.setAdapter(adapter);
-		}
-	 private void citySpinner() {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					CreateClassActivity.this, android.R.layout.simple_spinner_item);
-			adapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			// Same lock as the refill in getCity, so the keys and values read here come from one
-			// complete response.
-			synchronized (cityMap) {
-			if (cityMap.size() != 0) {
-				ArrayList<String> ids = new ArrayList<String>(cityMap
-						.keySet());
-				for (int i = 0; i < ids.size(); i++) {
-					String id = ids.get(i);
-					String name = cityMap.get(id);
-					adapter.add(name);
-					cityMaps.put(name, id);
-				}
-			}
-			}
-			s_City.setAdapter(adapter);
-		}
-	 private void areaSpinner() {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					CreateClassActivity.this, android.R.layout.simple_spinner_item);
-			adapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			if (areaMap.size() != 0) {
-				ArrayList<String> ids = new ArrayList<String>(areaMap
-						.keySet());
-				for (int i = 0; i < ids.size(); i++) {
-					String id = ids.get(i);
-					String name = areaMap.get(id);
-					adapter.add(name);
-					areaMaps.put(name, id);
-				}
-			} else {
-				selectAreaName = "";
-				selectAreaID = null;
-			}
-			s_Area.setAdapter(adapter);
+			spinner.setAdapter(adapter);
+		}
+	 /**
+	  * Drops the chosen city and everything below it, and outdates city and area requests still
+	  * under way. The fields are reset here because an empty adapter need not trigger a listener.
+	  */
+	 private void clearCity() {
+			cityRequest++;
+			selectCityName = "";
+			selectCityID = null;
+			fillSpinner(s_City, new ArrayList<Option>());
+			clearArea();
+		}
+	 private void clearArea() {
+			areaRequest++;
+			selectAreaName = "";
+			selectAreaID = null;
+			fillSpinner(s_Area, new ArrayList<Option>());
 		}
 	 /**
 	  * The department listener is attached only after the adapter is set, so selectStuName stays
